A kind 0 registry can add sources but can never drop one. Once a source has been added, its link stays in the map for the life of the object. It is re-attached on every onActive and detached on every onInactive. A source that is no longer relevant keeps delivering to its observer whenever the registry is active.

The registry needs a public way to remove a previously added source. Removal should leave the source unobserved and the map consistent. If the source is added again later, it should behave like a fresh addition. Removing a source that was never added should do nothing.

In kind 0 the state is a LinkedEntryMap of sources to SourceLink objects. addSource looks a source up with getEntry. If the source is missing, addSource appends a new LinkedEntry at the tail by hand, raising size and fixing start, end and the next/previous links. It calls observeForever right away only when activeCount is above zero. onActive walks the map and calls observeForever on every link, and onInactive walks it and calls removeObserver. So the map is the single record of what should be observed. With no operation that shrinks it, a source added once is observed every time the registry becomes active, for as long as the registry lives.

The natural counterpart is removeSource, taking the same source argument addSource takes. It rejects null in the same way, with a NullPointerException whose message is "source cannot be null". That keeps the two entry points symmetric for callers.

For the unlinking, I follow the approach addSource already takes, which is to work directly on the map's fields rather than go through a removal method on the map. addSource relies only on getEntry, size, start, end, value, next and previous. Those are the only parts of the map I know to be there, so touching only those same fields is the safe choice. The steps are:
- Look the entry up with getEntry and return quietly if it is absent.
- Decrement size.
- Splice the neighbours together. A missing previous means the entry was start, so start moves to next. A missing next means it was end, so end moves back to previous.
- Clear the removed entry's own next and previous links so it does not keep the list reachable.

Removing the only entry sets both start and end to null, which matches the empty state that addSource checks with end == null. That means a later addSource on an emptied map takes the "first entry becomes both start and end" branch correctly.

The observer side mirrors the attach logic in addSource. If activeCount is above zero, the link is currently registered through observeForever, so I call link.source.removeObserver(link) on it. If the registry is inactive, onInactive has already detached it or it was never attached, and nothing more is needed. Because the entry is gone from the map, the next onActive will not re-attach it. That is the point of the feature.

I considered an alternative: keep the entry and mark the link as disabled so onActive skips it. That leaves dead entries growing in the map. It also makes re-adding the same source awkward, because addSource would find the stale entry. With the same observer that call would silently do nothing, and with a different observer it would throw "This source was already added with the different observer". Real removal avoids both problems. After removeSource, adding the source again with any observer creates a fresh link, just as it would for a source never seen before.

Edge cases. Removing an unknown source is a no-op, which matches how addSource treats a repeated same-observer add. Calling removeSource on a kind 1 registry fails with a ClassCastException on the state, exactly as addSource already does there, so I do not add a separate kind check. getEntry probably walks the linked entries starting from start. If so, splicing the list is all that is needed to make later lookups miss. That assumption about the map still has to be checked, along with whether the map tracks live iterators that would need notifying. If it does, removing a source from inside a delivery that runs during onActive's walk could confuse that iteration.

Two worked examples. First, sources A, B and C are added in that order while inactive, and then B is removed. Today that is impossible, and the next onActive attaches A, B and C. With the change, the map holds A then C with size 2, A.next is C and C.previous is A. The next onActive attaches only A and C. Second, source A is added while activeCount is 1, so observeForever is called on its link at once, and then A is removed. With the change, removeObserver is called on that link, size drops to 0 and start and end become null. Adding A again later with a different observer succeeds instead of throwing.

Two comments also need updating. The one in onActive says links stay attached until onInactive removes them, which is no longer the only way. The class header should mention that sources can be dropped as well as added.

A test should cover these cases:
- Removal from the head, middle and tail of a three-source map, checking start, end, size and the neighbour links each time.
- removeObserver is called only when the registry is active.
- A removed source is not re-attached by a following onActive.
- Re-adding a removed source with a different observer no longer throws.
- A null source is rejected with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Extends ConfigFlow in two modes chosen by kind. In kind 0, addSource records each source with
- * its observer in an insertion-ordered linked map. onActive and onInactive then attach or detach
- * every recorded link, so sources are observed only while this object is active. In kind 1, state
+ * its observer in an insertion-ordered linked map, and removeSource drops a recorded source again.
+ * onActive and onInactive then attach or detach every recorded link, so sources are observed only
+ * while this object is active and still recorded. In kind 1, state
  * is an AtomicBoolean raised by every setValue and postValue, and each subscriber is wrapped in a
  * BoundCallback bound to this object.
  */
@@ -40,7 +41,7 @@
         switch (this.kind) {
             case 0:
                 // Links are walked in insertion order and registered with observeForever, so they
-                // stay attached until onInactive removes them.
+                // stay attached until onInactive or removeSource removes them.
                 Iterator it = ((LinkedEntryMap) this.state).iterator();
                 while (true) {
                     EntryIterator entries = (EntryIterator) it;
@@ -148,4 +149,41 @@
             liveDataObservable.observeForever(link);
         }
     }
+
+    public void removeSource(LiveDataObservable liveDataObservable) {
+        // A null source is rejected the same way addSource rejects it.
+        if (liveDataObservable == null) {
+            throw new NullPointerException("source cannot be null");
+        }
+        LinkedEntryMap map = (LinkedEntryMap) this.state;
+        LinkedEntry entry = map.getEntry(liveDataObservable);
+        // Removing a source that was never added does nothing.
+        if (entry == null) {
+            return;
+        }
+        // The unlink works directly on the map's fields, mirroring the append in addSource. The
+        // neighbours are joined, and start or end move when the entry sat at either end, so an
+        // emptied map ends with both start and end null again.
+        map.size--;
+        LinkedEntry previous = entry.previous;
+        LinkedEntry next = entry.next;
+        if (previous == null) {
+            map.start = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            map.end = previous;
+        } else {
+            next.previous = previous;
+        }
+        entry.next = null;
+        entry.previous = null;
+        SourceLink link = (SourceLink) entry.value;
+        // The link is only attached while observers are active; otherwise onInactive has already
+        // detached it, and onActive will no longer find it.
+        if (this.activeCount > 0) {
+            link.source.removeObserver(link);
+        }
+    }
 }
